Each item branch casts the stored callback to the arity it expects, but only when an item is composed. A list built with the wrong kind of callback for its mode still constructs fine and then fails with a ClassCastException in the middle of composition, partway through an item. The invocation-tracking code that decides whether an item reruns is also copied three times, so the branches could drift apart. A mismatched callback should be rejected when the content object is created, with a message naming the mode and the expected arity. The skip/rerun logic should live in one place and behave exactly as it does now.

AccountListItemContent holds three lazy-item bodies behind one `invoke`, and `$r8$classId` picks which one runs. `onItemClick` is typed as the loose `kotlin.Function` so that one class can carry either arity. Branches 0 and 1 cast it to `Function1`. The default branch, which is every other id, casts it to `Function0`. Nothing checks that pairing until an item is actually composed.

That timing is the real weakness. In branch 0 the cast `(kotlin.jvm.functions.Function1) this.onItemClick` sits inside the argument list of the `rememberComposableLambda` call. That call comes after `composer.startReplaceGroup(881310729)`. The default branch casts to `Function0` inside the `RefundListContent` call, after `startReplaceGroup(-189000939)`. In both cases a wrong callback throws while a replace group is open, so `endReplaceGroup` never runs. The comment above the group says it must be closed before returning. Branch 1 is luckier because it casts `onClick` at the top, before any group. Even there, though, the failure only happens once the grid lays out its first item. It is reported as a bare ClassCastException far from the code that built the object.

The pairing is fully known when the object is created: the id and the callback are both constructor arguments and both are final. So the check belongs in the constructor. There it can fail with an IllegalArgumentException that names the id and the arity it needed. The branches keep their casts. They become redundant for anything that passed the constructor, and they stay harmless.

I considered checking the element type of `items` in the same place, but that cannot be done honestly. The list may be empty at construction, and its contents are only read by index when an item composes. So element casts stay per item, and the header comment needs to say that plainly instead of implying everything is checked up front.

Null needs a decision. Today a null `onItemClick` casts without error in every branch, and whatever happens afterwards is up to the callee. `RefundListContent` in particular may well accept a null click handler. Rejecting null would change what existing callers get, and that is not what this task asks for. So a null callback is let through unchecked, and only a non-null callback of the wrong arity is rejected.

The rule itself mirrors the switch exactly: ids 0 and 1 need `Function1`, and any other id needs `Function0`. I must not narrow "any other" to a specific refund id, because the default branch accepts every other value and some caller probably relies on that. A callback that implements both interfaces passes either test, which matches the fact that both casts would succeed on it today.

The known callers build the content with `AccountListItemContent(items, itemContent, 0)` and `AccountListItemContent(gridItems, itemContent, 1)`. Branch 0 already casts `itemContent` to `Function1` today and would fail otherwise, so these callers keep working unchanged. The refund caller is the one that reaches the default branch, and it must already be passing a `Function0` for the same reason.

The second part of the work is the dirty-mask block, which each branch repeats. It checks `changed & 6` and asks `changed(itemScope)` for 4 or 2, checks `changed & 48` and asks `changed(index)` for 32 or 16, computes `paramsChanged = (dirty & 147) != 146` and `force = dirty & 1`, and finally calls `composer.shouldExecute`. Only branch 0 carries the comments that explain the bits. The other two are bare copies. I want one private static helper that takes the composer, the scope as `Object`, the index and `changed`, and returns the `shouldExecute` result. Branch 0's comments move into it.

The order of composer calls has to stay exactly as it is, because each `changed` call reads and records a slot. The sequence is scope first, then index, then `shouldExecute`. The helper keeps that order. The branches still cast `scopeParam` to their own scope type before calling it, so a wrong scope still fails in the same place with the same exception. Passing the scope as `Object` selects the same `changed(Object)` overload the current lines resolve to, and `index` stays an `int`, so `changed(int)` is still used. In branch 1 the `onClick` cast also stays ahead of the mask, as today.

I could go further and fold each whole branch body into its own method. That would move far more code without fixing anything more, and it would disturb the group keys and remember logic that the comments already describe carefully. Sharing the mask logic and checking at construction are the two changes that remove real risk.

Two concrete inputs show the mask logic is untouched. With `changed = 0` and both scope and index unchanged, the current lines give 2 | 0 = 2, then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so `paramsChanged` is true, `force` is 0, and the body runs. The helper computes the same 18 and passes the same pair to `shouldExecute`. With `changed = 146`, both masked checks are non-zero, so no `changed` call is made and dirty stays 146. 146 & 147 is 146, so `paramsChanged` is false and `force` is 0. This is identical before and after.

For the constructor, take `new AccountListItemContent(list, someFunction0, 0)`. Today it constructs, then throws ClassCastException while composing the first account entry, inside an open replace group. After the change it throws IllegalArgumentException at once, with a message saying id 0 needs a Function1 callback and naming the class it got. Likewise, a `Function1` paired with id 2 is rejected at construction instead of failing inside `RefundListContent`'s argument list.

Tests should cover the following. Matching pairs for ids 0, 1 and an arbitrary other id construct. Each mismatched pair throws IllegalArgumentException. A null callback still constructs for every id. For the shared helper, a recording composer fed `changed` values 0 and 146 should see the same sequence of `changed` and `shouldExecute` arguments as before. The file-level and constructor comments that promise a ClassCastException on mismatch have to be rewritten to describe the early rejection, and the note that item elements are still cast per item.

@@ -3,8 +3,9 @@
  * (0), a grid of road-sign region tabs (1), and a refund list (any other value). Each branch folds
  * its scope and index flags into a dirty mask and lets the composer decide whether to rebuild the
  * item or skip it. The item is fetched from items by index, so the list must hold the element type
- * that branch casts to. onItemClick is cast per branch, to Function1 for 0 and 1 and to Function0
- * otherwise, so a mismatched pairing fails with ClassCastException.
+ * that branch casts to; elements are still cast per item when composed. onItemClick must be a
+ * Function1 for 0 and 1 and a Function0 otherwise. The constructor rejects a mismatched pairing
+ * with IllegalArgumentException, so it no longer surfaces as a ClassCastException mid-composition.
  */
 package tw.com.quavazo.app24h.ui.customer.account;
 
@@ -21,10 +22,13 @@
     public final int $r8$classId;
 
     /**
-     * classId stays fixed for the instance, and the caller must pass a list and a callback whose
-     * types match the branch it selects.
+     * classId stays fixed for the instance. The callback is checked here against the arity that
+     * classId selects, so a mismatched pairing fails at construction rather than inside an open
+     * replace group on the first composed item. The element type of items can only be checked
+     * per item and is still cast when each item is composed.
      */
     public AccountListItemContent(List items, kotlin.Function onItemClick, int classId) {
+        requireCallbackArity(onItemClick, classId);
         this.$r8$classId = classId;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -46,27 +50,8 @@
                     int index = ((Number) indexParam).intValue();
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composerParam;
                     int changed = ((Number) changedParam).intValue();
-                    int dirty;
-                    // Bits 6 of changed describe the scope argument. When the caller leaves them
-                    // 0, the composer is asked and adds 4 if the scope changed or 2 if not;
-                    // otherwise the caller's bits are kept.
-                    if ((changed & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.Composer) composerArg).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 48 do the same for index, adding 32 if it changed or 16 if not.
-                    if ((changed & 48) == 0) {
-                        dirty |= ((androidx.compose.runtime.Composer) composerArg).changed(index) ? 32 : 16;
-                    }
-                    // The body may skip only when dirty & 147 equals exactly 146. Example: a
-                    // caller passing 146 triggers neither changed call, and paramsChanged is
-                    // false. With changed = 0 and both values unchanged, dirty is 18, and 18 & 147
-                    // = 18, so the body runs.
-                    boolean paramsChanged = (dirty & 147) != 146;
-                    int force = dirty & 1;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if (composer.shouldExecute(paramsChanged, force)) {
+                    if (shouldRunItem(composer, itemScope, index, changed)) {
                         // List.get throws IndexOutOfBoundsException for an index outside items.
                         AccountListEntry entry = (AccountListEntry) this.items.get(index);
                         // This group must be closed by endReplaceGroup before returning; each
@@ -92,19 +77,8 @@
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composerParam;
                     int changed = ((Number) changedParam).intValue();
                     kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.onItemClick;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.Composer) composerArg).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= ((androidx.compose.runtime.Composer) composerArg).changed(index) ? 32 : 16;
-                    }
-                    boolean paramsChanged = (dirty & 147) != 146;
-                    int force = dirty & 1;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if (composer.shouldExecute(paramsChanged, force)) {
+                    if (shouldRunItem(composer, itemScope, index, changed)) {
                         RoadSignRegion region = (RoadSignRegion) this.items.get(index);
                         composer.startReplaceGroup(321506450);
                         String regionName = region.regionName;
@@ -133,19 +107,8 @@
                     int index = ((Number) indexParam).intValue();
                     androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composerParam;
                     int changed = ((Number) changedParam).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.Composer) composerArg).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= ((androidx.compose.runtime.Composer) composerArg).changed(index) ? 32 : 16;
-                    }
-                    boolean paramsChanged = (dirty & 147) != 146;
-                    int force = dirty & 1;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if (composer.shouldExecute(paramsChanged, force)) {
+                    if (shouldRunItem(composer, itemScope, index, changed)) {
                         // Elements must be C8.L_2 here; onItemClick goes unchanged to
                         // RefundListContent as a Function0.
                         C8.L_2 refund = (C8.L_2) this.items.get(index);
@@ -162,4 +125,51 @@
                 }
         }
     }
+
+    /**
+     * Rejects a callback whose arity does not match the branch classId selects: Function1 for 0
+     * and 1, Function0 for any other value. A null callback casts without error in every branch
+     * today, so it is let through and left to the callee as before.
+     */
+    private static void requireCallbackArity(kotlin.Function onItemClick, int classId) {
+        if (onItemClick == null) {
+            return;
+        }
+        boolean needsOneArgument = classId == 0 || classId == 1;
+        if (needsOneArgument && !(onItemClick instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a Function1 callback, got "
+                    + onItemClick.getClass().getName());
+        }
+        if (!needsOneArgument && !(onItemClick instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a Function0 callback, got "
+                    + onItemClick.getClass().getName());
+        }
+    }
+
+    /**
+     * Folds the scope and index flags of changed into a dirty mask and asks the composer whether
+     * the item body has to run. All three branches share this, so the composer sees the same
+     * calls in the same order: scope, then index, then shouldExecute.
+     */
+    private static boolean shouldRunItem(androidx.compose.runtime.Composer composer, Object itemScope, int index, int changed) {
+        int dirty;
+        // Bits 6 of changed describe the scope argument. When the caller leaves them 0, the
+        // composer is asked and adds 4 if the scope changed or 2 if not; otherwise the caller's
+        // bits are kept.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bits 48 do the same for index, adding 32 if it changed or 16 if not.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The body may skip only when dirty & 147 equals exactly 146. Example: a caller passing
+        // 146 triggers neither changed call, and paramsChanged is false. With changed = 0 and
+        // both values unchanged, dirty is 18, and 18 & 147 = 18, so the body runs.
+        boolean paramsChanged = (dirty & 147) != 146;
+        int force = dirty & 1;
+        return composer.shouldExecute(paramsChanged, force);
+    }
 }
